Comparing two after-sales lookup results is slower than it needs to be. Equality always walks the whole progress list and the linked order detail before it looks at the short node description, even when that string alone already shows the two differ. Lists of different length are also walked before the mismatch is found. Equality should reach a mismatch as cheaply as possible and still give exactly the same answers.

Today `equals` checks the fields in declaration order. After the `canEqual` check it compares `progressInfos` with `List.equals`, then `normalOrderDetail` through that class's own `equals`, and only then `nodeDescribe`. The cost is lopsided. The node description is one string comparison. The progress list costs one `equals` call per entry. The order detail probably walks nested item data of its own. When two results differ only in their node description, which is likely for lookups at different after-sales stages, all the expensive work comes first and the single cheap check that settles the answer comes last.

There is a second waste inside the list check. The `List.equals` contract only says lists are equal when they have the same size and equal elements in order. `AbstractList.equals` walks both iterators over the shared prefix and only notices leftover elements at the end. A progress list of 3 entries against one of 4 is therefore compared entry by entry before it returns false.

I could cache the hash and compare it first. But the list is stored by reference and can change under us, as the setter's comment warns, so a cached value could go stale. It also does nothing for `equals` called directly. I will reorder the checks instead and add a size shortcut. `nodeDescribe` comes first. Then, when both lists are non-null, a `size()` mismatch returns false straight away. Then the element-wise list comparison. The order detail comes last as probably the heaviest field. For this I type the two list locals as `List<NormalOrderReturnProgressInfoVO>` instead of `Object`; `List` is already imported. Because `equals` no longer runs in declaration order, two comments go stale and need fixing. The class header says all three methods take the fields in declaration order, and the `hashCode` comment calls its order "equals order". `hashCode` and `toString` themselves do not change.

Take two results with the same 20 progress entries and equal details, but node descriptions "已受理" and "已完成". Today that is 20 element comparisons plus a detail comparison before the string check returns false. With the new order it is one string comparison. Lists of size 3 and 4 with the same description now return false on the size check, without walking the 3 shared entries. For results that really are equal, the work is the same as today plus one size comparison.

The boolean results cannot change: the checks are the same, only reordered, and each one alone already decides false. Null against an empty list is still unequal, because the size shortcut only runs when both lists are non-null and the null-safe check follows it. The only observable difference is for an element or detail `equals` that throws: it may now not be reached at all. Tests should pin that differing node descriptions, lists of different length, and null against empty lists all give false. They should also check that equal objects stay equal with matching hash codes, which for all three fields null is still 357642.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an after-sales lookup: an ordered list of progress entries, the linked order
  * detail and a node description, set through setters that return this for chaining. equals,
- * hashCode and toString cover all three fields in declaration order.
+ * hashCode and toString cover all three fields; hashCode and toString take them in declaration
+ * order, while equals checks the cheapest field first so mismatches are found early.
  */
 package com.biz.primus.model.order.vo.resp;
 
@@ -64,21 +65,27 @@
         if (!(o instanceof NormalOrderLookAfterSalesRespVO)) return false;
         NormalOrderLookAfterSalesRespVO other = (NormalOrderLookAfterSalesRespVO) o;
         if (!other.canEqual(this)) return false;
-        Object this$progressInfos = this.getProgressInfos();
-        Object other$progressInfos = other.getProgressInfos();
+        // Cheapest field first: a single string comparison settles most mismatches before any
+        // collection or nested object is walked.
+        Object this$nodeDescribe = this.getNodeDescribe();
+        Object other$nodeDescribe = other.getNodeDescribe();
+        if (this$nodeDescribe == null ? other$nodeDescribe != null : !this$nodeDescribe.equals(other$nodeDescribe))
+            return false;
+        List<NormalOrderReturnProgressInfoVO> this$progressInfos = this.getProgressInfos();
+        List<NormalOrderReturnProgressInfoVO> other$progressInfos = other.getProgressInfos();
+        // Lists of different length can never be equal, so compare sizes before walking elements.
+        if (this$progressInfos != null && other$progressInfos != null
+                && this$progressInfos.size() != other$progressInfos.size())
+            return false;
         // List equality compares element by element in order, so the same progress entries in a
         // different order are unequal, and a null list does not equal an empty one.
         if (this$progressInfos == null ? other$progressInfos != null : !this$progressInfos.equals(other$progressInfos))
             return false;
         Object this$normalOrderDetail = this.getNormalOrderDetail();
         Object other$normalOrderDetail = other.getNormalOrderDetail();
-        // The linked order detail is compared null-safely and then through
-        // NormalOrderDetailRespVO's own equals.
+        // The linked order detail is the heaviest field, so it is compared last, null-safely and
+        // then through NormalOrderDetailRespVO's own equals.
         if (this$normalOrderDetail == null ? other$normalOrderDetail != null : !this$normalOrderDetail.equals(other$normalOrderDetail))
-            return false;
-        Object this$nodeDescribe = this.getNodeDescribe();
-        Object other$nodeDescribe = other.getNodeDescribe();
-        if (this$nodeDescribe == null ? other$nodeDescribe != null : !this$nodeDescribe.equals(other$nodeDescribe))
             return false;
         return true;
     }
@@ -89,7 +96,7 @@
 
     @Override
     public int hashCode() {
-        // Same scheme as equals order: start at 1, multiply by 59 and add each hash, 43 for null.
+        // Fields in declaration order: start at 1, multiply by 59 and add each hash, 43 for null.
         // All three null gives 102, then 6061, then 357642; an empty list adds its hash of 1
         // instead of 43.
         int PRIME = 59;
